When a crop rectangle hangs over the left or top border of the picture, the saved region reaches further right or down than what the user framed, and the recorded full-resolution size counts the overhang too. Both should match the part of the frame that covers the picture.

The clamping branch moves a negative left or top to 0 but keeps the full rounded width and height, so the region slides instead of being clipped. Take a bitmap 1000 wide and a mapped rectangle with left -50 and width 500. The user framed pixels 0 to 450, yet left becomes 0, 0 + 500 is below 1000, and the width stays 500. That pulls in 50 columns from outside the frame. Overhang on the right is already cut properly, because there the width becomes the bitmap width minus left.

The second half of the problem is cropW and cropH, which come from the mapped rectangle before any clamping. With currentMode at 4000 and w at 1000, the rectangle above records 2000 under free scaling, and a right-hand overhang is overstated in the same way. I want the far edge computed from the unclamped left, limited to the bitmap, with the clamped left subtracted afterwards. That gives min(-50 + 500, 1000) - 0 = 450. Reading cropW and cropH from croppedBitmap then gives 1800, and the two can't drift apart. Intersecting cropRect itself would also work, but it would disturb the truncate-and-round arithmetic, which I prefer to keep.

A fixed ratio needs care. Once a side is clipped, the cut region no longer has that ratio, and deriving one side from the other would probably spoil the side that was right. With a ratio of 2, left 400 and a rectangle of 800 by 400, the region is 600 by 400. So when the cut size differs from the rounded rectangle, I treat the ratio as -1, which scales each side on its own: 4000 becomes 2400.

A rectangle wholly left of or above the bitmap now yields a zero or negative size, so it comes back as the uncropped sourceBitmap, as one past the right edge already does. Tests should pin left, top and right overhang, a clipped fixed ratio, and a non-negative left and top, where the cut width and height keep their present values. The editor passes sourceBitmap as the task's input, so w and h describe the same bitmap that is cut.

@@ -583,17 +583,16 @@
                         croppedBitmapCopy = Bitmap.createBitmap(croppedBitmap);
                     }
                 } else {
-                    // Clamps the rectangle into the bitmap. Example: with a bitmap width of 1000,
-                    // a left of -5.3 truncates to -5 and becomes 0. A width of 1010.6 rounds to
-                    // 1011, and since 0 + 1011 is not below 1000, the width becomes 1000 - 0 =
-                    // 1000.
+                    // Clips each edge to the bitmap on its own. Example: with a bitmap width of
+                    // 1000, a left of -50 becomes 0. A width of 500 puts the right edge at -50 +
+                    // 500 = 450, which is inside the bitmap, so the width becomes 450 - 0 = 450.
                     int left = (int) cropRect.left < 0 ? 0 : (int) cropRect.left;
                     int top = (int) cropRect.top < 0 ? 0 : (int) cropRect.top;
-                    // If left already lies at or past the bitmap's right edge, width becomes zero
+                    // If the rectangle misses the bitmap altogether, width or height becomes zero
                     // or negative. Bitmap.createBitmap then throws IllegalArgumentException, and
                     // the catch below returns sourceBitmap.
-                    int width = (left + Math.round(cropRect.width())) < params[0].getWidth() ? Math.round(cropRect.width()) : (params[0].getWidth() - left);
-                    int height = (top + Math.round(cropRect.height())) < params[0].getHeight() ? Math.round(cropRect.height()) : (params[0].getHeight() - top);
+                    int width = Math.min((int) cropRect.left + Math.round(cropRect.width()), params[0].getWidth()) - left;
+                    int height = Math.min((int) cropRect.top + Math.round(cropRect.height()), params[0].getHeight()) - top;
 
                     if (cropImageView.getRatio() == 1.0f) {
                         croppedBitmap = Bitmap.createBitmap(params[0],
@@ -643,13 +642,17 @@
                 }
 
                 // From here, ModeState is scaled by the crop's share of sourceBitmap. w and h come
-                // from sourceBitmap, while cropW and cropH come from the mapped rectangle before
-                // any clamping.
+                // from sourceBitmap, while cropW and cropH are the size of the region really cut.
                 float ratio = cropImageView.getRatio();
                 int w = editActivity.sourceBitmap.getWidth();
                 int h = editActivity.sourceBitmap.getHeight();
-                int cropW = Math.round(cropRect.width());
-                int cropH = Math.round(cropRect.height());
+                int cropW = croppedBitmap.getWidth();
+                int cropH = croppedBitmap.getHeight();
+                // A region clipped at the bitmap border no longer has the chosen ratio, so its
+                // sides are scaled separately, as for a free crop.
+                if (cropW != Math.round(cropRect.width()) || cropH != Math.round(cropRect.height())) {
+                    ratio = -1f;
+                }
 
                 // A ratio of -1 scales each side on its own. Example: currentMode 4000, w 1000 and
                 // cropW 500 give 4000 * 500 / 1000 = 2000.
